The reading-progress list does not follow a change of read mode. The mode is read once when the list's view is built, and the list adapter keeps it as a plain value. Suppose a user switches between day and night reading and then comes back to the progress tab. Unless the fragment's view happens to be created again, the list stays styled for the old mode while the rest of the app has moved on. On every return, the list should show the read mode that is current at that moment.

Today onCreateView reads AppUtils.getReadMode() once, stores whether it equals "day" in isDayMode, and passes that boolean to the ProgressAdapter constructor. The comment above that check already admits the limitation: a later change of read mode reaches the list only when the view is created again. onResume never looks at the mode. It clears the disposables, starts BackgroundTask type 2 on the io scheduler, and hands the result to a ResultObserver of type 5 on the main thread. That observer reads progressFragment.adapter and the view model's items, so whatever adapter the fragment holds when the result arrives is the one that gets filled.

The cause is simple. The mode enters the adapter only through its constructor, and nothing in the fragment reads the mode after the view exists. A fragment kept by a pager can be paused and resumed many times without its view being rebuilt. In that time the user can change the read mode elsewhere, and every reload on resume goes back into an adapter built for the old mode.

An example shows the gap. The view is created while getReadMode() returns "day", so isDayMode is true and the adapter is built with true. The user then switches to night and comes back. onResume runs, the load finishes, and the observer fills the same adapter that was built with true, so the list is drawn in day style. With the change, onResume reads the mode again and gets false. Because false differs from true, it sets isDayMode to false and attaches a new adapter built with false. The load started right after that fills the new adapter, and the list is drawn in night style.

If the mode has not changed, the new check finds readIsDayMode() equal to isDayMode and does nothing more. onResume then behaves exactly as it does now: it clears, loads and hands the result to the observer, and the same adapter instance stays attached. Most resumes take this path, so there is no churn when nothing changed.

I considered giving the adapter a setter for the mode and calling notifyDataSetChanged. ProgressAdapter is not mine to reshape here, though, and it takes the mode only as a constructor argument. Building a new adapter is what that constructor design already implies. Passing the new adapter to setAdapter also means view holders inflated and styled for the old mode are not simply rebound with new data, which a data-change notification on the old adapter would probably allow.

I also considered recreating the whole view, for example by detaching and reattaching the fragment. That is heavier than needed. It would also rebuild the layout manager and the view model lookup for no reason. Only the adapter depends on the mode.

To avoid two copies of the adapter construction, I move it, together with its comment about the WeakReference, into a private installAdapter method. onCreateView calls it once, and applyReadMode calls it after updating isDayMode. The mode test itself moves into a private static readIsDayMode. onCreateView and onResume then make the same comparison, written as AppUtils.getReadMode().equals("day") exactly as before, so a null mode behaves no differently than it does now. The comment in onCreateView that says the mode is read only there becomes false, so I reword it. I also add a short comment on isDayMode saying it is the mode the attached adapter was built with, since it now serves as the last applied mode.

Order inside onResume matters. The mode check goes after disposables.clear() and before the new load starts. By then any earlier load that the observer registered in the container has been disposed, so no stale result can arrive later. The new load is then subscribed against a fragment whose adapter field already points at the new adapter. Because the observer reads the adapter field when it delivers, the fresh data lands in the right place. If the check came after the subscribe, a fast result still could not fill the old adapter first, because observeOn posts it to the main thread, which is busy running onResume until the swap is done.

One visible side effect is that the new adapter starts empty. Between the swap and the arrival of the load, which happens in the same onResume, the list is blank for a moment. Today a reload shows the old items until the new ones arrive. Here, the gap appears only when the mode really changed, which is acceptable. isDayMode and the adapter field keep their names, and the observer still finds the view model, the view and the adapter where it expects them.

The public members stay as they are. disposables, progressView, adapter, recyclerView, isDayMode and viewModel remain public fields with the same types, and DEFAULT_POSITION is untouched. The pager still creates the fragment with the no-argument constructor. onCreate, onSaveInstanceState and onDestroy do not change, and the two new helpers and installAdapter are private.

A test should pin down three cases. First, resuming with an unchanged mode keeps the same adapter instance. Second, resuming after the mode flips from "day" to something else yields a different adapter instance and sets isDayMode to false, and the reverse flip sets it back to true. Third, the loaded items end up in the adapter that is attached after the flip, not in the one that was replaced.

@@ -38,6 +38,8 @@
     public View progressView;
     public ProgressAdapter adapter;
     public RecyclerView recyclerView;
+    // The read mode the attached adapter was built with; compared against the stored mode on
+    // every resume.
     public boolean isDayMode;
     public ProgressViewModel viewModel;
 
@@ -51,13 +53,9 @@
         progressView = inflater.inflate(
                 R.layout.fragment_progress, container, false);
 
-        // The mode is read only here, and the adapter receives it as a plain boolean, so a later
-        // change of read mode reaches this list only when the view is created again.
-        if (AppUtils.getReadMode().equals("day")) {
-            isDayMode = true;
-        } else {
-            isDayMode = false;
-        }
+        // The adapter receives the mode as a plain boolean, so the mode is read here and checked
+        // again on every resume, where a changed mode gets a freshly built adapter.
+        isDayMode = readIsDayMode();
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the
         // activity.
         viewModel = (ProgressViewModel) new ViewModelProvider(this).get(ProgressViewModel.class);
@@ -67,11 +65,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        FragmentActivity activity = getActivity();
-        // The WeakReference lets the adapter reach the activity without keeping it reachable on
-        // its own.
-        adapter = new ProgressAdapter(new WeakReference<>(activity), isDayMode);
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         return progressView;
     }
 
@@ -86,6 +80,13 @@
         // Clearing first disposes whatever the container still holds before a new load starts.
         disposables.clear();
 
+        // A read mode changed while this fragment was paused is applied before the reload, so
+        // the load below fills an adapter built for the current mode.
+        boolean currentDayMode = readIsDayMode();
+        if (currentDayMode != isDayMode) {
+            applyReadMode(currentDayMode);
+        }
+
         BackgroundTask callable = new BackgroundTask(2);
         Single job = Single.fromCallable(callable).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -97,4 +98,32 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Returns whether the stored read mode is currently day mode.
+     */
+    private static boolean readIsDayMode() {
+        return AppUtils.getReadMode().equals("day");
+    }
+
+    /**
+     * Builds a fresh adapter for the current isDayMode and attaches it to the list.
+     */
+    private void installAdapter() {
+        FragmentActivity activity = getActivity();
+        // The WeakReference lets the adapter reach the activity without keeping it reachable on
+        // its own.
+        adapter = new ProgressAdapter(new WeakReference<>(activity), isDayMode);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list to the given read mode. The adapter takes the mode only when it is
+     * constructed, so a change of mode means a new adapter; the old one, together with the
+     * view holders it styled for the previous mode, is replaced through setAdapter.
+     */
+    private void applyReadMode(boolean dayMode) {
+        isDayMode = dayMode;
+        installAdapter();
+    }
 }
